On a singer's page, every album row repeats the singer's name next to the year. For an album by that singer alone the name adds nothing, because the reader already knows whose page it is. Let a screen tell the album list which singer it belongs to, so that solo albums by that singer show just the year, without a leading separator. Albums shared with other singers should keep their full credits, and a solo album without a year should keep the name rather than show an empty line. Screens that do not ask for this must look as they do today.

Today onBindData maps data.singers to their singer_name values, joins them with "、" and always puts the result in tvSingerName. The class comment says this adapter serves the album list on the singer screen, and there the joined text is often just the name of the singer whose page is open. The adapter has no way to know that, because its constructor takes no argument and nothing in the binding code refers to a page singer. The missing piece is therefore a piece of context, and the screen has to supply it.

I will add an optional constructor parameter, pageSingerName, with null as its default. Both ArmSingerAlbumDetailActivity and ArmPadSingerAlbumDetailFragment create the adapter with ArmSingerAlbumV1Adapter() inside by lazy, so those calls still compile and their rows do not change. Each screen can opt in later by passing the name, provided it knows the name before the adapter is first accessed, which is probably so but still has to be checked there. I prefer a constructor value to a mutable property because a property changed after rows are bound would also need a rebind, and a singer's page should not change its singer during the adapter's lifetime.

The main design choice is what to leave out. The obvious alternative is to filter the page singer out of every list and join whatever remains. That makes two different albums look alike: on A's page, an album by A and B and an album credited only to B would both read as B. Dropping the text only when every credit is the page singer avoids this, and it still removes the repetition where the name carries no information. Shared albums therefore keep their complete credits in their present order.

The separator needs no new logic. The tvDot line already uses an empty text when singerName is null or empty, so passing "" for a solo album removes the dot as well. Take an album credited to A for which formatYearDate returns "2015". At present singerName is "A" and tvDot gets " · ". With pageSingerName set to "A", singerName becomes "", tvDot becomes "", and tvYear stays visible because year is not empty. For an album by A and B with the same year, singerName is "A、B" and the dot is " · ", both now and afterwards.

The case without a year needs care. If year is empty, tvYear is hidden and the dot is empty, so dropping the name as well would leave nothing in any of these three views. I will therefore compute year before singerName and drop the name only when year is not empty. A solo album by A without a year then still shows "A", exactly as it does now. Moving the formatYearDate call up is harmless, since it depends only on data.publish_time.

The comparison works on names, because singer_name is the only singer field this code reads, and I would rather not assume an identifier field on the bean. I will trim both sides, so stray spaces around a name do not defeat the match, but keep the comparison case-sensitive. A null or blank page name turns the option off. A null or empty singers list also never counts as solo; this check matters because all returns true on an empty list. A null entry in the list does not equal the page name, so such an album keeps its joined text. One limit remains: two different singers with the same name cannot be told apart.

A test should pin down the default first: without a page singer, an album by A in 2015 still gives "A" with the " · " separator. With "A" as the page singer, it should check that the solo album gives empty singer and dot texts with the year visible, that A and B stay "A、B", that an album by B alone stays "B", and that a solo album without a year keeps "A". A null singers list should still leave tvSingerName without text. The comments that describe the row also need to mention the new case, so that they stay complete.

@@ -2,7 +2,8 @@
  * Binds an album row showing the album name, the joined singer names, a year from formatYearDate,
  * the cover image and a quality tag. The tag drawable is chosen from quality_label, and unknown
  * labels hide the tag. A separator is shown only when both the singer text and the year are
- * present.
+ * present. A screen that belongs to one singer can pass that singer's name, and albums by that
+ * singer alone then show only the year.
  */
 package com.zalnorel.aurumix.adapter
 
@@ -19,8 +20,13 @@
 
 /**
  * 歌手界面专辑列表条目适配器
+ *
+ * @param pageSingerName name of the singer whose page shows this list. Albums by this singer alone
+ * leave the name out when they have a year to show. Null or blank keeps the names on every row.
  */
-class ArmSingerAlbumV1Adapter : BaseListAdapter<ArmAdapterSingerAlbumV1LayoutBinding,AlbumBean>(){
+class ArmSingerAlbumV1Adapter(
+    private val pageSingerName: String? = null
+) : BaseListAdapter<ArmAdapterSingerAlbumV1LayoutBinding,AlbumBean>(){
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?
@@ -34,11 +40,17 @@
         position: Int
     ) {
         binding.tvAlbumName.text = data.album_name
+        val singerNames = data.singers?.map { it.singer_name }
+        val year = formatYearDate(data.publish_time)
         // A null singers list gives a null singerName, which leaves tvSingerName showing no text.
-        val singerName = data.singers?.map { it.singer_name }?.joinToString("、")
-        val year = formatYearDate(data.publish_time)
+        // The page singer's name is dropped only when the year can stand in its place.
+        val singerName = if (year.isNotEmpty() && isSoloByPageSinger(singerNames)) {
+            ""
+        } else {
+            singerNames?.joinToString("、")
+        }
         // Example: singers A and B with year Y read "A、B · Y"; with no year the dot text is empty
-        // and the year view is hidden.
+        // and the year view is hidden. On the page of A, an album by A alone with year Y reads "Y".
         binding.tvDot.text = if (singerName.isNullOrEmpty() || year.isEmpty()) "" else " · "
         binding.tvYear.visibility = if (year.isEmpty()) View.GONE else View.VISIBLE
         binding.tvSingerName.text = singerName
@@ -60,4 +72,16 @@
         // album.
         binding.ivTagMaster.setImageResource(musicTag)
     }
+
+    /**
+     * Tells whether the page singer is the only one credited. Always false without a page singer
+     * or without any credited singer.
+     */
+    private fun isSoloByPageSinger(singerNames: List<String?>?): Boolean {
+        val pageName = pageSingerName?.trim()
+        if (pageName.isNullOrEmpty() || singerNames.isNullOrEmpty()) {
+            return false
+        }
+        return singerNames.all { it?.trim() == pageName }
+    }
 }
